Listeners of LocationProviderChangeReceiver learn that the location service was switched on or off, but not which of the two happened, so each must query the system itself. Tell them whether location is now enabled. Listeners that handle today's argument-less callback must keep receiving it.

When MODE_CHANGED_ACTION arrives, the receiver calls onLocationServiceStateChanged() on every listener and passes nothing else. The callback's documentation says the service was turned on or off, yet the listener cannot tell which. To show a prompt or resume positioning, it has to fetch the LocationManager and check the providers itself, although the receiver already holds the Context needed for that lookup.

I add an overload of onLocationServiceStateChanged that takes a Boolean, and its default body calls the argument-less version. The receiver then advertises only the overload. A listener that overrides the old callback still gets exactly one call per broadcast, and one that wants the state overrides the new callback instead. Adding a parameter to the existing method would break its overriders, and advertising both callbacks separately would notify a listener that implements both twice. FeatureAvailabilityCoordinator and PermissionManagerImpl both implement this Listener, so compatibility matters here. If any implementer is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, which still has to be checked.

For the value, I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and treat location as enabled if either one is. LocationManager.isLocationEnabled would be more direct, but it only exists from API 28 and would need a version check. The cost is that a device with the location mode on and both of these providers off is reported as disabled, so the documentation defines the flag in terms of the providers. If the LocationManager is missing, both checks fail and the flag is false. I compute the flag before calling advertise, so all listeners get the same value for one broadcast.

Take a mode broadcast with GPS off and the network provider on: today the listener gets onLocationServiceStateChanged() with no state, and afterwards it gets true. With both providers off, today's call is identical, whereas the new one carries false. Tests should pin down both cases, the missing service, and that a listener overriding only the argument-less callback is still called once. They should also cover a listener that overrides both: it receives only the Boolean version unless it calls super.

@@ -31,6 +31,15 @@
          * from the device settings.
          */
         fun onLocationServiceStateChanged() { }
+
+        /**
+         * Same event as above, together with the resulting state. Calls the version without
+         * arguments by default, so listeners need to override only one of the two.
+         * @param isEnabled true if the GPS or the Network provider is enabled after the change
+         */
+        fun onLocationServiceStateChanged(isEnabled: Boolean) {
+            onLocationServiceStateChanged()
+        }
 
     }
 
@@ -76,7 +85,15 @@
                 advertise(advertiser) { it.onAvailableProvidersChanged(availableProviders) }
             }
             LocationManager.MODE_CHANGED_ACTION == intent.action -> {
-                advertise(advertiser) { it.onLocationServiceStateChanged() }
+                // One enabled provider is enough to count as on; a missing service counts as off.
+                val locationManager =
+                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+                val isEnabled =
+                        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
+                        locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+
+                advertise(advertiser) { it.onLocationServiceStateChanged(isEnabled) }
             }
         }
     }
